Deleting or shielding a moment on the recommendation detail screen can hit the wrong row. The row is chosen by the position it had when the user tapped it, even if the list has shifted since, so a different moment can vanish or the removal can crash. The opening moment can also come back after it is gone: a reload already under way restores it and drops whichever row is now first, and deleting it through the event path never clears it. Only the chosen moment should disappear, and a removed opening moment should stay removed.

The list on this screen is shared between user actions and answers from the backend, and both change it. The delete and shield paths all identify their row by a number taken earlier: the `position` handed to `openShareBoardDialog`, or the event's position minus the header count in `handlerMeg`. Nothing checks that the number still refers to the same moment when the removal finally happens.

The gap between tap and removal is real in every path. The share dialog stays open for as long as the user likes, and an answer can arrive behind it. Shielding waits for a network response on top of that, because the row only goes once `onResponse` delivers true. The flag 10001 event carries a position too, probably recorded when the detail page was opened, so that number can be the oldest of all.

One thing that shifts rows is in the `getMomentsDetail` case itself. It drops row 0 before looking at the answer, and by its own comment only a valid answer puts a fresh copy back at index 0. After a failed reload, every remaining moment therefore sits one place higher than it did when the user tapped.

Take moments with ids 70, 11, 12 and 13, where 70 is the opening one, and a share dialog opened on 12 at position 2. The reload fails and the list becomes 11, 12, 13. Choosing delete now runs `followDynamicBeanList.remove(2)`, which takes 13 off the screen, while the backend is asked to delete 12. Had the dialog been opened on 13 at position 3, the same call would ask a list of three rows for index 3 and throw.

The second fault is the reverse: the reload handler assumes row 0 is the opening moment. Suppose the user shields 70 while its reload is still travelling. The list is 11, 12, 13 and `followDynamicBean` is null. The answer then removes 11, an innocent recommendation, and places 70 back on top, leaving 70, 12, 13. The user sees the shielded moment return and loses another one.

The third fault is an omission in `handlerMeg`. The dialog and the two shield methods set the field to null when position 0 goes, but the event path only removes the row. The comment on the field says it becomes null after the moment is deleted, and here that is not true. Refreshes put the opening moment back for as long as the field is set, so a moment deleted from its detail page reappears at the next pull.

All three come down to trusting a position where an identity is needed. Each moment already carries `getAloneMomentsId()`, which the delete request itself uses, so I settle removals on that id. Two small private helpers are enough: `findMomentRow` says where a moment sits now, and `forgetOpeningMoment` clears the field when the id matches the opening moment.

I keep the remembered position as a first guess instead of discarding it. Recommendation pages can probably repeat a moment, and a plain search from the top would then take out the first copy when the user tapped the second. If the row at the remembered position still has the right id, that row is the answer, which is exactly today's result whenever nothing has moved. Only when it does not match does the search run over the whole list.

Searching for the tapped object with `indexOf` looks shorter, but a successful reload replaces the opening moment with a fresh object, so a dialog opened on the old copy might not find it. Cancelling or blocking requests while a dialog is open would be a larger change and would do nothing for the event path. Comparing ids covers every case with the data already at hand.

When the moment is no longer in the list, `findMomentRow` returns -1 and no row is removed. The rest still happens: videos are released, and the delete request still goes out from the dialog and from the event, because the user did ask for the deletion. That is also the right outcome if the event concerns a moment that this list does not hold.

In the reload handler, a null `followDynamicBean` now means the opening moment has already gone, so the answer is dropped whole. With 70 shielded, the list stays 11, 12, 13. This also silences the message a failed reload would have shown in that situation, which I think is right, since the user no longer has that moment on screen. It covers two overlapping reloads that both return null as well: the first drops the row, and the second no longer takes a recommendation with it. When the field is still set, the handler looks its row up by id with 0 as the guess, and the normal path is as before.

Replaying the dialog example under the new logic, the guess 2 holds 13, which is not 12, so the search finds 12 at index 1 and the list becomes 11, 13. For the dialog opened on 13, the guess 3 is outside the list, the bounds check rejects it, and 13 is found at index 2. For the event, id 70 at position 0 with no header removes row 0 and also clears the field, so a later refresh has nothing to restore.

I leave the way each path tells the adapter alone. Deletion still removes from the list and calls `notifyDataSetChanged`, shielding still goes through `adapter.remove`, and `shieldDynamic` keeps its extra `notifyDataSetChanged` when the row is the first one. Merging these would alter how rows animate for no gain here. The comments that describe removal by position or by row 0 have to follow the new rule. `HotDTypeAFragment` starts this screen with a plain intent, and that contract is not involved.

A test should pin the orderings: a reload answer after the opening moment is shielded leaves the recommendations intact; a delete or shield confirmed after a failed reload removes the tapped id and not its neighbour; the last row can be deleted after such a shift without an exception; and a flag 10001 event for the opening moment leaves the field null. One more case should hold two rows with the same id and check that the tapped copy is the one that goes. The id getter has to compare cleanly with a `long`, which it should, as its value is already passed to `delectMyMomment` in that role.

@@ -108,8 +108,9 @@
 
     /**
      * For flag 10001 the event's adapter position becomes a list index by subtracting the header
-     * count: with one header, position 3 removes index 2. The row is dropped locally and videos
-     * are released before the delete request is sent.
+     * count: with one header, position 3 points at index 2. That index is only the first guess,
+     * because rows may have moved since the event's position was taken. The row is dropped locally
+     * and videos are released before the delete request is sent.
      */
     @Override
     public void handlerMeg(MsgBean bean) {
@@ -117,8 +118,12 @@
         int flag = bean.getFlag();
         MessageEvent messageEvent = (MessageEvent) bean.getObject();
         if (flag == 10001) {
-            int realPosition = messageEvent.getPosition()-adapter.getHeaderLayoutCount();
-            followDynamicBeanList.remove(realPosition);
+            long momentsId = messageEvent.getAloneMomentsId();
+            int realPosition = findMomentRow(momentsId, messageEvent.getPosition()-adapter.getHeaderLayoutCount());
+            forgetOpeningMoment(momentsId);
+            if (realPosition >= 0) {
+                followDynamicBeanList.remove(realPosition);
+            }
             adapter.notifyDataSetChanged();
             GSYVideoManager.releaseAllVideos();
             delectMyMomment(messageEvent.getAloneMomentsId(), messageEvent.getPosition());
@@ -379,12 +384,18 @@
                     new SuccessTipsDialog(this).show();
                 }
                 break;
-            // Row 0 is always dropped first. A valid response puts the fresh copy back at index 0.
-            // A null or non-200 response leaves followDynamicBean null, so later refreshes add no
-            // row 0 and getMomentsById stops sending requests.
+            // The opening moment's old row is dropped first. A valid response puts the fresh copy
+            // back at index 0. A null response leaves followDynamicBean null, so later refreshes
+            // add no opening row and getMomentsById stops sending requests.
             case R.id.getMomentsDetail: {
-                if (followDynamicBeanList.size() > 0) {
-                    followDynamicBeanList.remove(0);
+                // The opening moment went away while this reload was under way, so row 0 now
+                // belongs to another moment and the answer is no longer wanted.
+                if (followDynamicBean == null) {
+                    break;
+                }
+                int openingRow = findMomentRow(followDynamicBean.getAloneMomentsId(), 0);
+                if (openingRow >= 0) {
+                    followDynamicBeanList.remove(openingRow);
                 }
                 followDynamicBean = (FollowDynamicBean) data;
                 if(followDynamicBean == null || code != 200){
@@ -405,6 +416,34 @@
      * fails.
      */
     private FollowDynamicBean followDynamicBean;
+
+    /**
+     * Returns the list index that holds the moment now, or -1 if it is no longer listed. The
+     * remembered position wins while it still holds that moment, so that of two rows with the same
+     * id the tapped one is found; otherwise the first row with the id is returned.
+     */
+    private int findMomentRow(long momentsId, int position) {
+        if (position >= 0 && position < followDynamicBeanList.size()
+                && followDynamicBeanList.get(position).getAloneMomentsId() == momentsId) {
+            return position;
+        }
+        for (int i = 0; i < followDynamicBeanList.size(); i++) {
+            if (followDynamicBeanList.get(i).getAloneMomentsId() == momentsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the opening moment if it is the one with this id, so that neither a refresh nor a
+     * reload that is still under way puts it back. Any other id changes nothing.
+     */
+    private void forgetOpeningMoment(long momentsId) {
+        if (followDynamicBean != null && followDynamicBean.getAloneMomentsId() == momentsId) {
+            followDynamicBean = null;
+        }
+    }
 
     /**
      * Fetches the current copy of the opening moment by id; the callback forwards the response to
@@ -564,20 +603,22 @@
 
 
     /**
-     * The dialog's delete and shield callbacks act on the given list position, which is the
-     * position the adapter reported for the tapped row.
+     * The dialog's delete and shield callbacks act on the given moment. The position is the one
+     * the adapter reported for the tapped row; the list may change while the dialog is open, so
+     * the row is looked up again before it is removed.
      */
     private void openShareBoardDialog(FollowDynamicBean followDynamicBean, int position,boolean isMySelf) {
         ShareBoardDialog shareBoardDialog = new ShareBoardDialog(RecommendDynamicBlackDetailActivity.this, followDynamicBean,isMySelf);
         shareBoardDialog.setDoSomething(new ShareBoardDialog.DoSomething() {
             @Override
             public void deleteDynamic() {
-                // Deleting row 0 also clears the opening moment, so later refreshes and detail
+                // Deleting the opening moment also clears it, so later refreshes and detail
                 // reloads stop putting it back.
-                if (position == 0) {
-                    RecommendDynamicBlackDetailActivity.this.followDynamicBean = null;
-                }
-                followDynamicBeanList.remove(position);
+                forgetOpeningMoment(followDynamicBean.getAloneMomentsId());
+                int row = findMomentRow(followDynamicBean.getAloneMomentsId(), position);
+                if (row >= 0) {
+                    followDynamicBeanList.remove(row);
+                }
                 adapter.notifyDataSetChanged();
                 delectMyMomment(followDynamicBean.getAloneMomentsId(), position);
                 GSYVideoManager.releaseAllVideos();
@@ -614,13 +655,12 @@
             public void onResponse(Boolean response, int fromType) {
                 dismissCommonPregressDialog();
                 if (response) {
-                    // Removing row 0 also clears the opening moment so refreshes no longer
-                    // restore it.
-                    if (position == 0) {
-                        adapter.remove(0);
-                        RecommendDynamicBlackDetailActivity.this.followDynamicBean = null;
-                    } else {
-                        adapter.remove(position);
+                    // If the tapped row is the opening moment it is cleared too, so refreshes no
+                    // longer restore it.
+                    forgetOpeningMoment(followDynamicBean.getAloneMomentsId());
+                    int row = findMomentRow(followDynamicBean.getAloneMomentsId(), position);
+                    if (row >= 0) {
+                        adapter.remove(row);
                     }
                     GSYVideoManager.releaseAllVideos();
                 }
@@ -632,7 +672,7 @@
     }
 
     /**
-     * Works like shieldUser but shields by moment id; removing row 0 clears the opening moment in
+     * Works like shieldUser but shields by moment id; shielding the opening moment clears it in
      * the same way.
      */
     private void shieldDynamic(FollowDynamicBean followDynamicBean, int position) {
@@ -644,12 +684,13 @@
             public void onResponse(Boolean response, int fromType) {
                 dismissCommonPregressDialog();
                 if (response) {
-                    if (position == 0) {
+                    forgetOpeningMoment(followDynamicBean.getAloneMomentsId());
+                    int row = findMomentRow(followDynamicBean.getAloneMomentsId(), position);
+                    if (row == 0) {
                         adapter.notifyDataSetChanged();
-                        adapter.remove(position);
-                        RecommendDynamicBlackDetailActivity.this.followDynamicBean = null;
-                    } else {
-                        adapter.remove(position);
+                    }
+                    if (row >= 0) {
+                        adapter.remove(row);
                     }
                     GSYVideoManager.releaseAllVideos();
                 }
